When a test looks up a view in the app's sheets and gets nothing, the failure does not say why. The id name may be misspelled, no sheet may be open, or the view may be there but hidden, yet each case ends in a bare null failure. A check that a view is gone also passes silently when the app has no such id at all.

The collection-creation test should fail with the reason in each case, and other tests in the package should be able to do the same. Existing lookups that accept null must keep working unchanged.

The lookup `dialogView` returns `View?`, and a null from it can mean several different things. `getIdentifier` returns 0 when the app has no id with the given name, so a misspelled name goes on to `findViewById` as 0 and probably finds nothing. Null also comes back when there is no `DialogFragment`, when a fragment has no dialog or window yet, when no window contains the view, and when the view exists but `isShown` is false. The function knows which of these happened, but the caller does not.

The test then throws away what little is left. It presses the button through `dialogView("create_button")!!`, so a missing button ends in a `NullPointerException` that mentions neither the id name nor any sheet. The cast of `dialogView("input_view")` to `TextInputView` fails in the same uninformative way on null. Whoever reads the failure has to rerun the test under a debugger to learn whether the sheet failed to open or the layout changed.

The opposite check has a quieter weakness. `assertEquals(null, run.dialogView("create_button"))` is satisfied by any null, including the one that follows from an unknown id name. In this particular test the earlier presses already prove that the id exists, so the assertion does mean something here. The file's header says that other tests in the package use `dialogView` too, though, and a test that only asserts absence would have no such protection.

I want two companions to the lookup that state an expectation: `requireDialogView` for a view that must be shown, and `assertNoDialogView` for one that must not be. Both call `dialogView` itself for the decision, so there is only one definition of a shown view. The explanation is built separately, in `dialogReport`. In `requireDialogView` it is evaluated only after the lookup has returned null.

I considered making `dialogView` itself throw when the id name is unknown or the view is missing. That would break its documented promise of returning null, and tests elsewhere probably depend on that promise. Keeping its name, parameter, nullable return type and search order means that existing callers see no difference. I also considered writing a message at each call site with `?: error(...)`, as the test does for the saving sheet, but a call site cannot tell the causes apart.

To build the explanation, the report needs the same set of dialogs that the lookup searches. I therefore move the recursive walk into a private `dialogFragments` and the id resolution into a private `viewId`. The walk still goes depth first through the child fragment managers and still filters for `DialogFragment`. `dialogView` then applies the same `mapNotNull` and `firstOrNull { it.isShown }` to the result, so its first visible match is the same view as before.

The report starts with the broadest cause. An id of 0 gives "the app has no such id", and an empty list gives "there is no dialog fragment". Otherwise it lists every dialog fragment by its simple class name with one of four states: "no window", "no such view", "shown" or "not shown". The wording says dialog fragment and not open dialog, because a `DialogFragment` can be attached while its `dialog` is null.

Suppose a test asks for `"create_buton"`, and the app has no such id. Under the present lines `getIdentifier` gives 0, `dialogView` most likely gives null, and `!!` throws without any text of ours. With `requireDialogView` the test fails with "no dialog shows create_buton: the app has no such id". If the same misspelling is used in an absence check, `assertEquals(null, ...)` passes today, whereas `assertNoDialogView` fails with "the app has no id named create_buton".

For a correct name, take a single dialog fragment of a class called, for illustration, `SheetFragment`, whose window lacks the button. Today that is again a plain null failure. The new message reads "no dialog shows create_button: SheetFragment no such view". If the button is present but hidden, the ending becomes "SheetFragment not shown", which points at visibility and not at navigation. When `assertNoDialogView` finds the button still on screen, the same report marks the dialog that holds it as "shown".

One edge case is the type of the failure. `requireDialogView` throws `AssertionError`, so JUnit counts a missing view as a failed expectation and not as an unexpected exception. The cast to `TextInputView` stays at the call site, because the helper promises only a `View`. A view of another class therefore still fails as a cast, but a null can no longer reach it. Both new functions are `internal`, like `dialogView`, so other tests in the module can use them, while the walk, the id resolution and the report stay private.

The collection test itself should pin down the normal paths: both presses of `create_button` and the read of `input_view` go through the required lookup, and the closing check goes through the absence one. The `settle` calls, the check on the backend log and the check that the saving sheet has closed keep their present form, so none of the test's expectations becomes weaker. I do not add a test for the failure texts, since they only help a reader and nothing should depend on their exact wording. The header comment should mention both companions, so that authors of other tests pick them over `!!`.

@@ -2,7 +2,9 @@
  * Defines dialogView, which the other tests in this package also use, and the collection-creation
  * test. dialogView walks every fragment recursively through the child fragment managers and keeps
  * the DialogFragments. It then searches each dialog's window, because a sheet's views live in
- * their own window rather than the activity's content view. The test opens the saving sheet from
+ * their own window rather than the activity's content view. requireDialogView and
+ * assertNoDialogView are for a view that must or must not be shown, and they give the reason when
+ * they fail. The test opens the saving sheet from
  * the first post and submits the form first empty, then with a name. It checks the backend's state
  * and log, and that both dialogs have closed.
  */
@@ -29,19 +31,58 @@
 import stubs.backend.BackendServer
 import stubs.passport.PassportServer
 
-/** The shown view with the id name [idName] in the app's sheets (dialog windows), or null. */
-internal fun AppRun.dialogView(idName: String): View? {
+/** Every dialog fragment of the app's activity, in the order in which [dialogView] searches. */
+private fun AppRun.dialogFragments(): List<DialogFragment> {
     // Depth first, each fragment and then its children, so dialogs hosted by nested fragments are
     // found as well.
     fun fragments(fm: FragmentManager): List<androidx.fragment.app.Fragment> =
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
-    // Resolves the id name against the app's package at run time, so callers pass plain names such
-    // as "create_button".
-    val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
+    return fragments((activity as FragmentActivity).supportFragmentManager).filterIsInstance<DialogFragment>()
+}
+
+/**
+ * The id named [idName], or 0 if the app has none. It is resolved against the app's package at run
+ * time, so callers pass plain names such as "create_button".
+ */
+private fun AppRun.viewId(idName: String): Int =
+    activity.resources.getIdentifier(idName, "id", activity.packageName)
+
+/** The shown view with the id name [idName] in the app's sheets (dialog windows), or null. */
+internal fun AppRun.dialogView(idName: String): View? {
+    val id = viewId(idName)
     // isShown drops views that are hidden or in windows not on screen; the first visible match
     // wins.
-    return fragments((activity as FragmentActivity).supportFragmentManager).filterIsInstance<DialogFragment>()
+    return dialogFragments()
         .mapNotNull { it.dialog?.window?.decorView?.findViewById<View>(id) }.firstOrNull { it.isShown }
+}
+
+/** The view that [dialogView] finds for [idName]; if there is none, fails with the reason. */
+internal fun AppRun.requireDialogView(idName: String): View =
+    dialogView(idName) ?: throw AssertionError("no dialog shows $idName: ${dialogReport(viewId(idName))}")
+
+/** Fails if a dialog shows [idName], or if the app has no such id and the check would be empty. */
+internal fun AppRun.assertNoDialogView(idName: String) {
+    val id = viewId(idName)
+    assertTrue("the app has no id named $idName", id != 0)
+    assertEquals("a dialog shows $idName: ${dialogReport(id)}", null, dialogView(idName))
+}
+
+/** The state of the view [id] in each dialog fragment, for failure messages. */
+private fun AppRun.dialogReport(id: Int): String {
+    if (id == 0) return "the app has no such id"
+    val dialogs = dialogFragments()
+    if (dialogs.isEmpty()) return "there is no dialog fragment"
+    return dialogs.joinToString { fragment ->
+        val decor = fragment.dialog?.window?.decorView
+        val view: View? = decor?.findViewById<View>(id)
+        val state = when {
+            decor == null -> "no window"
+            view == null -> "no such view"
+            view.isShown -> "shown"
+            else -> "not shown"
+        }
+        "${fragment.javaClass.simpleName} $state"
+    }
 }
 
 /**
@@ -69,9 +110,9 @@
 
                     // Create is pressed while the name is still empty: the field must show its
                     // error, and no POST may be sent.
-                    run.dialogView("create_button")!!.performClick()
+                    run.requireDialogView("create_button").performClick()
                     run.settle(1000)
-                    val input = run.dialogView("input_view") as TextInputView
+                    val input = run.requireDialogView("input_view") as TextInputView
                     // The error text sits in the input's own error_view; if that view is missing,
                     // the ?. chain yields null and the equality fails.
                     val error = (input.findViewById<TextView>(com.yandex.rhythm.R.id.error_view))
@@ -80,7 +121,7 @@
 
                     // With a name entered, the same button must now create the collection.
                     input.text = "Summer"
-                    run.dialogView("create_button")!!.performClick()
+                    run.requireDialogView("create_button").performClick()
                     run.settle(3000)
                     val user = backend.accounts.user("alice")
                     // The new collection is found by its name among Alice's collections; its posts
@@ -89,7 +130,7 @@
                     assertNotNull(backend.log.toString(), made)
                     assertEquals(listOf(post.id), made!!.posts.toList())
                     // The form and the saving sheet close, and the profile tab lists the new collection.
-                    assertEquals(null, run.dialogView("create_button"))
+                    run.assertNoDialogView("create_button")
                     assertEquals(null, run.findInDialogs("New collection"))
                     run.tap("navbar_third")
                     // Polls for up to 30 s until the profile tab shows the new collection's name.
